The numeric filter for form fields accepts any string of digits and dots. A user can type "1..2" or "3.1.4" into an amount field and only learns it is wrong later, if a pattern happens to catch it. Some fields also need a fixed number of decimal places, such as money to two places or whole quantities with none. Today there is no way to ask for that.

We want an opt-in numeric filter that allows at most one decimal point and a caller-chosen maximum number of digits after it. Zero decimals should forbid the point altogether. The existing number filter must keep behaving exactly as it does now.

getFilterNumber returns a single MyInputFilter built on "0123456789.". MyInputFilter extends LoginFilter.UsernameFilterGeneric and only answers isAllowed per character. The comment above the array already admits the consequence: each character is judged alone, so nothing limits how many dots appear. Nothing limits how many digits follow the dot either. A per-character filter cannot know that a dot already sits in the field or how many digits come after it, because isAllowed only receives the char.

The fix cannot live inside MyInputFilter. Its isAllowed contract has no access to the destination text. Its current behaviour is also relied on: the number filter is set on a field elsewhere in the program, and a test feeds "a1.5b-2" with an empty destination and expects the stripped result "1.52". That result has two decimals and only one dot, but the point stands that getFilterNumber must not change. The cleanest option is a second, opt-in filter and a companion factory method, getFilterDecimal(int maxDecimals), next to getFilterNumber.

I will write the new filter as a plain InputFilter rather than another LoginFilter subclass. That way it sees the full filter arguments: source, start, end, dest, dstart and dend. That needs android.text.Spanned imported, because Spanned is the type of dest in the InputFilter signature. The filter does two things. First, it strips every character outside '0' to '9' and '.', matching what getFilterNumber already lets through. I compare against the ASCII range on purpose rather than using Character.isDigit, which would also accept non-ASCII digits that getFilterNumber rejects. Second, it builds the text the field would hold after the change: dest up to dstart, then the kept characters, then dest from dend to the end. It checks that text as a whole.

The check is simple. With no dot, the text is fine. With a dot, it fails if maxDecimals is zero or if a second dot exists after the first. Otherwise it passes when the number of characters after the dot, text.length() - dot - 1, is at most maxDecimals. Since only digits and dots survive stripping, and a second dot has already failed, every character after the dot is a digit.

When the prospective text is invalid, the filter returns "", which rejects the whole insertion. I prefer that to trimming the insertion to fit. Trimming a paste of "12.345" to "12.34" would silently change what the user meant. Rejecting a single keystroke is what users expect from a limited field. When the text is valid and nothing was stripped, the filter returns null, which tells the framework to keep the source as is, spans included. When something was stripped, it returns the kept characters as a String.

Here are two examples. Suppose the field holds "3.1" and the user types "." at the end. With getFilterNumber, '.' is allowed, so the field becomes "3.1.". With getFilterDecimal(2), the prospective text is "3.1.", indexOf finds a second dot, and the filter returns "", so the field stays "3.1". Typing "4" then gives "3.14", which is two decimals and accepted. Typing "1" after that gives "3.141", which is three decimals and rejected. With getFilterDecimal(0), typing "." into "12" yields "12." and is rejected because mMaxDecimals is zero.

The existing test input also makes a useful contrast. filter("a1.5b-2", 0, 7, new SpannedString(""), 0, 0) on getFilterNumber still returns "1.52", because that path does not change. The same call on getFilterDecimal(2) keeps "1.52". That is valid, and since characters were dropped it returns the string "1.52". On getFilterDecimal(1) the prospective "1.52" has two decimals, so the result is "".

Deletions need a thought. For a deletion, source is empty and start equals end. The prospective text is just the remaining field content. Removing characters can never add a dot or add decimals to valid text. Even if the field was set programmatically to something invalid, returning "" for an empty source still lets the deletion happen, because an empty replacement is exactly what a deletion is. Editing before the dot never changes the decimal count. Inserting a dot in the middle, for example "1234" with "." after the "1", gives "1.234". That is correctly rejected at two decimals, because the check counts from the dot to the end of the whole text, not just the inserted part.

A negative maxDecimals has no sensible meaning. I make getFilterDecimal throw IllegalArgumentException for it rather than quietly treating it as zero, so a misconfigured field fails loudly where it is built. The DecimalInputFilter constructor stays public like MyInputFilter's. Code that builds the class directly is trusted the same way MyInputFilter is. The factory is the documented entry point.

Nothing else in the file changes behaviour. checkParam is untouched. getFilterNumber and MyInputFilter keep their exact logic. I only extend the comment above getFilterNumber to point to the alternative that does limit dots, and update the header comment, which currently speaks of a single input filter for numeric text fields. Both comments would otherwise understate what the class offers.

Tests should pin several things. getFilterNumber output on "a1.5b-2" stays "1.52". The decimal filter returns null for a clean insertion like "4" into "3.1" at two decimals. It returns "" for a second dot and for a decimal past the limit, including a mid-text dot insertion like the "1234" case. It returns "" for any dot at zero decimals. It strips letters while keeping a valid remainder. getFilterDecimal(-1) throws IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Validates form entries before submission and supplies an input filter for numeric text fields.
+ * Validates form entries before submission and supplies input filters for numeric text fields: one
+ * that only restricts characters, and one that also allows a single decimal point with a limited
+ * number of decimal places.
  * checkParam walks the map in its iteration order and stops at the first failing entry. It then
  * shows a long Toast naming that entry and returns false, and it returns true only when every
  * required entry passes.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.LoginFilter;
+import android.text.Spanned;
 import android.widget.Toast;
 
 import com.solvodor.util.UtilString;
@@ -91,8 +94,22 @@
      */
     public static InputFilter[] getFilterNumber() {
         // Only digits and '.' get through. Each character is checked on its own, so the filter
-        // does not limit how many dots appear.
+        // does not limit how many dots appear. getFilterDecimal limits both dots and decimals.
         InputFilter[] input = new InputFilter[] {new MyInputFilter("0123456789.")};
+        return input;
+    }
+
+    /**
+     * 只允许输入数字,且最多一个小数点,小数位数不超过给定位数
+     * 
+     * @param maxDecimals 小数点后允许的最多位数,为0时不允许输入小数点
+     * @return
+     */
+    public static InputFilter[] getFilterDecimal(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        InputFilter[] input = new InputFilter[] {new DecimalInputFilter(maxDecimals)};
         return input;
     }
 
@@ -116,4 +133,50 @@
 
     }
 
+    /***
+     * 只接受数字和至多一个小数点的输入过滤器,并限制小数位数
+     */
+    public static class DecimalInputFilter implements InputFilter {
+        private final int mMaxDecimals;
+
+        public DecimalInputFilter(int maxDecimals) {
+            mMaxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Drop everything that is not a digit or '.', as getFilterNumber does.
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '.') {
+                    kept.append(c);
+                }
+            }
+
+            // Check the text the field would hold after this change as a whole, so a second dot or
+            // one decimal too many rejects the insertion wherever it is typed or pasted.
+            String result = dest.subSequence(0, dstart).toString() + kept
+                            + dest.subSequence(dend, dest.length()).toString();
+            if (!isValid(result)) {
+                return "";
+            }
+            // null keeps the source untouched when nothing had to be dropped.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+
+        private boolean isValid(String text) {
+            int dot = text.indexOf('.');
+            if (dot == -1) {
+                return true;
+            }
+            if (mMaxDecimals == 0 || text.indexOf('.', dot + 1) != -1) {
+                return false;
+            }
+            return text.length() - dot - 1 <= mMaxDecimals;
+        }
+
+    }
+
 }
